When the goods screen shows the generic error, stays empty, or seems to lack items, the device log says nothing about why. A null result, a failed request and a request dropped because the user left all pass without trace, and so does a result that stops at the hundred goods asked for. Please make each load traceable in the log: which owner and album it was for, how it ended, how long it took and how many goods came back, with a warning when the result may be cut short. What the screen shows must stay the same.

Right now a load ends in one of four ways, and none of them leaves a record. A good result replaces the list, a null result becomes the generic error string, an API error is handed on to the fragment's own onError, and a request still pending in onDestroy is cancelled. Someone reading a device log afterwards cannot tell these apart, nor even see that a load was started.

The null case is the most awkward one. The code deliberately turns it into R.string.error, which is right for the user but throws away the only sign that the request came back without an error and without data. From the screen alone it probably looks much like some API failures. A line written just before that error is raised keeps the difference, while the text the user gets is untouched.

The second blind spot is the size of the result. Both forms of GetGoodsRequest are built with 0 and 100, presumably an offset and a count, and nothing in the callback asks for more. A market with more than a hundred goods is therefore probably shown cut short, with no hint that it happened. Loading further pages would be a change of behaviour and a separate job; here I only want the situation to be noticeable. Since the check has to agree with the number in the request, I give that number one name and use it in both request forms and in the comparison.

The comparison is greater-or-equal, because a cut-short result arrives with exactly the limit, not above it. The price is that a market holding exactly a hundred goods triggers the warning too. The two cases cannot be told apart by size, so the message says that more may exist and does not claim that goods are missing. The result type might carry a total that would settle it, but that has to be checked first, and I prefer not to rest a diagnostic on it.

Every message needs to say what was being loaded. The router opens this screen with an owner only, while an album attachment also sets an album id, so both forms really occur. I build the description in one helper that follows the same rule as doLoadData: a non-zero album id names the album, and zero reads as the whole market. I leave the title out, since the ids identify the request and the title is only display text.

Take owner -5 with no album and a result of 100 goods arriving after 340 ms. Today the list is filled and the log stays silent. With the change it reads "Requesting up to 100 goods of owner -5, whole market", then "Got 100 goods of owner -5, whole market after 340 ms", then a warning that the result is full at 100 goods and more may exist. With 99 goods the first two kinds of line appear and the warning does not. For album 7 of the same owner and a null result after 120 ms, the warning is "Null result for goods of owner -5, album 7 after 120 ms", followed by the same generic error as now.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The callbacks capture the start time as a local, so if another load begins before an earlier one answers, the earlier one still reports its own duration. The cancel path in onDestroy has no access to that local, so the start time also goes into a field beside the pending request. That field is read only when request is non-null, so a leftover value from a finished load never reaches the log.

The API error is appended to the message as it is. How informative that is depends on what ApiError prints, which still has to be checked; even a bare object name would at least mark the failure with its owner, album and duration. I also don't know whether cancelling a request calls back with an error. If it does, the log would show the cancel line and then a failure line, which is still readable in that order.

As for levels, the start, the normal result and the cancel are routine and go out as debug. The null result, the API error and the full result are warnings, so they stand out when the log is filtered by level. The line for a successful result is written before the list is touched, so it is there even if refreshing the grid goes wrong.

A test should pin down the boundary: 99 goods give no warning and 100 do. It should also check that a null result still raises the generic error and leaves the goods alone, that both request forms still ask for 100 starting at 0, and that destroying the fragment after a finished load logs no cancel. The file's opening comment describes the load from start to cancel, so it should mention the logging as well.

@@ -2,12 +2,16 @@
  * Loads the goods of one owner, or of one album when an album id is set, and shows them as a
  * two-column grid. onCreate sets the title and starts loading. doLoadData sends the request and,
  * on success, replaces the goods list and refreshes the adapter before calling dataLoaded. The
- * pending request is kept so onDestroy can cancel it.
+ * pending request is kept so onDestroy can cancel it. Every load leaves a line in the log when it
+ * starts and another when it ends, be it with goods, with a null result, with an error or by being
+ * cancelled, and a warning is added when the result is as large as the request allows.
  */
 package sova.x.fragments.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,24 @@
  */
 public class MarketFragment extends LoaderFragment {
 
+    private static final String TAG = "MarketFragment";
+    /**
+     * The most goods one load asks for. A result of this size may be only the start of the goods,
+     * so it is logged as a warning.
+     */
+    private static final int LOAD_LIMIT = 100;
+
     /**
      * Backs the adapter and is replaced as a whole on each successful load.
      */
     private final List<Good> goods = new ArrayList<>();
     private UsableRecyclerView list;
     private ApiRequest2 request;
+    /**
+     * When the pending request was started, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while request is set.
+     */
+    private long requestStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,27 @@
         // An album id of 0, which getInt also returns when setAlbumId was never called, picks the
         // request without an album.
         int albumId = args.getInt("album_id");
-        GetGoodsRequest goodsRequest = albumId != 0 ? new GetGoodsRequest(args.getInt("owner_id"), 0, 100, albumId)
-                : new GetGoodsRequest(args.getInt("owner_id"), 0, 100);
+        GetGoodsRequest goodsRequest = albumId != 0 ? new GetGoodsRequest(args.getInt("owner_id"), 0, LOAD_LIMIT, albumId)
+                : new GetGoodsRequest(args.getInt("owner_id"), 0, LOAD_LIMIT);
+        // The callbacks keep their own copy of the start time, so a later load cannot skew it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = startedAt;
+        Log.d(TAG, "Requesting up to " + LOAD_LIMIT + " goods of " + describeSource());
         request = goodsRequest.setCallback(new ResultListener<VKList<Good>>() {
             @Override
             public void onResult(VKList<Good> result) {
                 request = null;
                 // A null result is shown as the generic error rather than as an empty grid.
                 if (result == null) {
+                    Log.w(TAG, "Null result for goods of " + describeLoad(startedAt));
                     MarketFragment.this.onError(getString(R.string.error));
                     return;
+                }
+                Log.d(TAG, "Got " + result.size() + " goods of " + describeLoad(startedAt));
+                // Only the first LOAD_LIMIT goods are asked for, so a full result may leave some
+                // out. A market of exactly that size looks the same, hence "may".
+                if (result.size() >= LOAD_LIMIT) {
+                    Log.w(TAG, "Result is full at " + LOAD_LIMIT + " goods, more may exist for " + describeSource());
                 }
                 // The list is cleared before adding, so a reload replaces the goods instead of
                 // appending to them.
@@ -107,6 +134,7 @@
 
             @Override
             public void onError(ApiRequest2.ApiError error) {
+                Log.w(TAG, "Goods request failed for " + describeLoad(startedAt) + ": " + error);
                 request = null;
                 MarketFragment.this.onError(error);
             }
@@ -118,9 +146,28 @@
         // Cancels a request still in flight. Both callbacks clear the field, so once a result or
         // error has arrived there is nothing left to cancel.
         if (request != null) {
+            Log.d(TAG, "Cancelling goods request for " + describeLoad(requestStartedAt));
             request.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Names what is being loaded, for log lines. An album id of 0 means the whole market, the same
+     * rule as in doLoadData.
+     */
+    private String describeSource() {
+        Bundle args = getArguments();
+        int albumId = args.getInt("album_id");
+        return "owner " + args.getInt("owner_id") + (albumId != 0 ? ", album " + albumId : ", whole market");
+    }
+
+    /**
+     * Names what is being loaded together with the time since the given start, for log lines.
+     */
+    private String describeLoad(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return describeSource() + " after " + elapsed + " ms";
     }
 
     public static class Builder extends FragmentLauncher {
